The patient detail and the doctor's consult order list can only be requested as a Retrofit Call, so a screen that needs both has to nest callbacks. Make both requests available to RxJava streams as well, without changing anything for code that uses the Call form today.

Today getPatientDetail returns a Call of HttpResponse around PatientCaseBean, and getDoctorConsultOrderList returns a Call around a list of AskRecordBean. A caller that wants both results together has to enqueue one inside the other's callback or count completions by hand. Right next to the order list, getConsultOrdersByDoctor already returns an Observable, so the interface mixes the two styles, and these two requests have only the callback one.

I don't want to switch the existing return types. DrugUsageService enqueues getPatientDetail and AskRecordActivity enqueues getDoctorConsultOrderList, and both would stop compiling. A second method per endpoint, with the same path and the same QueryMap and an Async suffix, leaves them alone. The cost is a path written twice, so each new method's comment says the pair has to change together. No new import is needed, since Observable and both payload types are already used here. MyAskHistoryActivity already subscribes to getConsultOrdersByDoctor on the service it creates from RetrofitRegistry.getRetrofitBase(), so that instance evidently has an RxJava adapter.

Take a map holding only id mapped to 7, a key I pick just for illustration. At present getPatientDetail gives a Call that asks for /patient/patient/patient-detail?id=7 once enqueued, and there is no way to zip it directly. With the new method the same map yields an Observable that sends that same GET on subscription. Zipped with the order list counterpart, it delivers both payloads in one callback. The results differ on failure: an enqueued Call hands a 404 to onResponse, while the Observable signals it as an HttpException in onError. Anyone moving from one form to the other would trip over that, so the comment should state it.

A test against a mock web server should pin that each pair produces the same method, path and query, that nothing is sent before subscription, and that a 404 reaches onError. Any handwritten fake that implements PatientApi would need the two extra methods; whether one exists still has to be checked.

@@ -69,6 +69,15 @@
     Call<HttpResponse<PatientCaseBean>> getPatientDetail(@QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as getPatientDetail but as an Observable, so that it can be combined
+     * with other streams such as getDoctorConsultOrderListAsync. A non-2xx reply arrives in onError
+     * as an HttpException, not as a response. A change to the path or parameters has to be made in
+     * both methods.
+     */
+    @GET("/patient/patient/patient-detail")
+    Observable<HttpResponse<PatientCaseBean>> getPatientDetailAsync(@QueryMap Map<String, String> params);
+
+    /**
      * Unlike its neighbours this path has no leading slash, so Retrofit resolves it against the
      * base URL path: with a base path of /api/ it becomes /api/v1/patient/get-self, while
      * /v1/patient/update stays at /v1/patient/update.
@@ -102,6 +111,15 @@
     @GET("/v1/consult/getdoctorconsultorderlist")
     Call<HttpResponse<List<AskRecordBean>>> getDoctorConsultOrderList(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getDoctorConsultOrderList but as an Observable, so that it can be
+     * combined with other streams such as getPatientDetailAsync. A non-2xx reply arrives in onError
+     * as an HttpException, not as a response. A change to the path or parameters has to be made in
+     * both methods.
+     */
+    @GET("/v1/consult/getdoctorconsultorderlist")
+    Observable<HttpResponse<List<AskRecordBean>>> getDoctorConsultOrderListAsync(@QueryMap Map<String, String> params);
+
     @GET("/v1/consult/getconsultordersbydoctor")
     Observable<HttpResponse<AskHistoryTotalBean>> getConsultOrdersByDoctor(@QueryMap Map<String, String> params);
 
